The sticker panel's wiring is harder to read than it needs to be. Setting up the sticker row buries the tap-to-download request inside a nested anonymous listener. The two horizontal layout managers are built with the same arguments but reach the context in two different ways. The show and hide slides each wrap a line or two of work in a full anonymous Runnable. The file already uses lambdas elsewhere. This wiring should read as plainly as the rest of the file, with no change in behaviour: same requests, same caching options, same callbacks and the same animations.

Today initRecyclerViewSticker does three unrelated jobs in one long block. It gives rv_sticker a horizontal LinearLayoutManager built from activity.getApplicationContext(). It creates the StickerAdapter and attaches an anonymous BaseQuickAdapter.OnItemClickListener whose body is a whole Glide request: look up the tapped item's URL, switch off disk and memory caching, and hand the Drawable to listener.onDrawable from a SimpleTarget. Then it gives rv_pack a second horizontal LinearLayoutManager, this time built from getContext(). The sticker download logic sits two levels of anonymous class deep, which makes the method hard to scan.

The two layout managers differ only in how they reach the context. getContext() simply returns activity.getApplicationContext(), so both calls pass the same object. The difference is accidental, and it invites a reader to wonder whether it matters. I want one small private factory that returns a new horizontal, non-reversed LinearLayoutManager from getContext(), used for both rows. It has to return a fresh instance on every call, because a RecyclerView cannot share a layout manager with another one.

I also want the sticker request as its own private method. It takes the tapped position and does exactly what the listener body does now: it reads stickerAdapter.getData().get(position).getUrl() when the tap happens, applies the same RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), and forwards the result through the same null-checked listener.onDrawable call. I keep the original expression for the URL rather than passing the URL or the model in, so the method makes no assumption about the element type the adapter holds. SimpleTarget is an abstract class, not an interface, so it stays an anonymous subclass. The OnItemClickListener has a single abstract method, though, so the click wiring shrinks to a one-line lambda that calls the new method. The existing comment about caching moves along with the request, because it still describes it accurately.

The pack listener I leave exactly as it is. Its branching decides between selecting and loading a pack and calling onBuy. The change is meant to be a pure readability cleanup, and that block is the one place where keeping every condition byte-for-byte matters most. Because it stays an anonymous BaseQuickAdapter.OnItemClickListener, the BaseQuickAdapter import stays in use, and I need no import changes at all.

show and hide each pass an anonymous Runnable to activity.runOnUiThread. show's Runnable calls AnimationUtils.slideToUp and then bringToFront. hide's Runnable calls AnimationUtils.slideToDown with a null second argument. Runnable is a functional interface, and the file already uses lambdas for the UtilTouch callbacks in setListener, so lambdas fit the file's own style and cut each method roughly in half.

I considered folding show and hide into one helper that takes the animation to run. Their guards differ, though. show only posts when _rootView is non-null and not already VISIBLE, while hide only checks for null, and the doc comments on both describe that asymmetry on purpose. A shared helper would either blur that difference or need a flag, which is more complicated than the duplication it removes. Converting each Runnable to a lambda while keeping its own guard keeps both documented behaviours obviously intact.

As an example, take a tap on the third sticker, position 2, whose FileModel URL is the server prefix plus "a.png". Today the anonymous listener receives position 2, builds the Glide request for that URL with caching off, and calls onDrawable when it is ready. After the change the lambda receives position 2, the helper reads the same element with the same expression, and the request, options and callback are identical. With a null listener, nothing is forwarded in either case.

For show, take a panel whose visibility is GONE. Today a Runnable is posted that slides the panel up and brings it to front. After the change a lambda is posted that does the same two calls in the same order. For a panel that is already VISIBLE, both versions skip posting entirely, because the guard is untouched. hide, called on an already hidden panel, still posts the slide-down in both versions.

There are few edge cases to worry about. The lambda captures nothing beyond the instance, just as the anonymous class did, so lifetime and references are unchanged. A stale position still reads from stickerAdapter.getData() at tap time and behaves exactly as before. The layout manager factory is called only from initRecyclerViewSticker, which runs only after a non-empty init, as it does today. No public method, name or signature changes. setListener, init, show, hide, loadServer and the getters keep their shapes, so the activity that constructs the panel, sets its listener, calls init and calls show compiles and behaves the same.

A test should pin down that a sticker tap still loads the item's URL with both caches bypassed and reaches onDrawable. It should also check that both rows get horizontal, non-reversed layout managers, that show still does nothing on a visible panel and slides up and brings to front on a hidden one, and that hide still slides down whatever the current visibility.

@@ -122,30 +122,11 @@
     }
 
     private void initRecyclerViewSticker() {
-        rv_sticker.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv_sticker.setLayoutManager(newHorizontalLayoutManager());
         stickerAdapter = new StickerAdapter(getContext(), new ArrayList<>());
-
-        stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Disk and memory caching are both off, so each tap downloads the sticker again,
-                // and it reaches the listener only when the load is ready.
-                Glide.with(getContext())
-                        .load(stickerAdapter.getData().get(position).getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (listener != null)
-                                    listener.onDrawable(resource);
-                            }
-                        });
-            }
-        });
-
-
-        rv_pack.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stickerAdapter.setOnItemClickListener((adapter, view, position) -> loadSticker(position));
+
+        rv_pack.setLayoutManager(newHorizontalLayoutManager());
         packStickerAdapter = new PackStickerAdapter(imageApiList);
         packStickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,6 +157,27 @@
         return activity.getApplicationContext();
     }
 
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Disk and memory caching are both off, so each tap downloads the sticker again, and it
+     * reaches the listener only when the load is ready.
+     */
+    private void loadSticker(int position) {
+        Glide.with(getContext())
+                .load(stickerAdapter.getData().get(position).getUrl())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (listener != null)
+                            listener.onDrawable(resource);
+                    }
+                });
+    }
+
     /**
      * onDrawable gets the downloaded sticker, onBuy a locked pack with its index in the pack list,
      * and onRefresh a tap on the refresh button shown after an empty init.
@@ -203,12 +205,9 @@
      */
     public void show() {
         if (_rootView != null && _rootView.getVisibility() != View.VISIBLE) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.slideToUp(_rootView);
-                    _rootView.bringToFront();
-                }
+            activity.runOnUiThread(() -> {
+                AnimationUtils.slideToUp(_rootView);
+                _rootView.bringToFront();
             });
         }
     }
@@ -218,12 +217,7 @@
      */
     public void hide() {
         if (_rootView != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.slideToDown(_rootView, null);
-                }
-            });
+            activity.runOnUiThread(() -> AnimationUtils.slideToDown(_rootView, null));
         }
     }
 
